The trade menu click handler repeats the same stock-bundle launch four times, once each for positions 0, 1, 3 and 4. Only the target code differs between the copies. The checks also mix separate ifs with a single else-if, and a comment has to explain why that still works. Any change to the extras or to the close-down steps must be made in four places, and it is easy to miss one. I want one shared launch path and a single exclusive chain of positions. Each position must keep its current target code, extras, popup dismissal and finish order, and unknown positions must still do nothing.

Today onItemClick handles five menu positions. For 0, 1, 3 and 4 it builds a fresh AppView and a Bundle, puts stkName, stkCode, stkMarketID and stkType from the activity into the bundle, attaches it, and calls setTargetClass with 5, 6, 3 or 4. It then starts the activity, dismisses tradeMenuPopup and finishes. Position 2 calls L2DKPActivity.openView with 9 and then dismisses and finishes in the same way. Those four launch bodies are identical apart from one integer literal, so the method is long mostly because it is copied.

The control flow is just as awkward. Position 0 is a standalone if. Position 1 is a standalone if with an else-if for position 2. Positions 3 and 4 are standalone ifs again. A comment above the position 1 check exists only to argue that the mix still runs at most one branch because the positions are exclusive. That is true, but the reader has to check it, and every click still tests every standalone check after the one that matched.

I want one exclusive if/else-if chain from 0 to 4. Each launch branch then becomes a single call to a private helper that takes the target code. The helper builds the bundle exactly as now, calls setTargetClass(activity, targetCode), starts the activity and closes down. The dismiss-then-finish pair also appears five times, counting the openView branch, so it moves into a second small helper. That helper keeps the existing comment about dismissing before finish(). The position 2 branch keeps its openView call and its comment, and uses the close-down helper instead of the two inline calls.

The code suggests another option: a switch over position. A switch would work, but an else-if chain keeps the file's current indentation. It also lets the position 2 branch, with its comment and openView line, stay as it is. A lookup table from position to target code would hide that position 2 goes through a different path, so explicit branches read more honestly here. I also keep the helper's parameter an int. setTargetClass is already called with plain int literals such as 5 and 6. Method invocation does not narrow constants, so it probably declares an int or wider parameter, and passing an int variable compiles just as the literals did.

Behaviour must not change in any way a caller or the launched screen could notice. The bundle keys and the order of the put calls stay the same, and so do putExtras, setTargetClass, startActivity, then dismiss, then finish. Each target code stays with its position: 5 for 0, 6 for 1, 3 for 3 and 4 for 4. The openView path for position 2 keeps the same arguments. The listener is still built with the parent activity and reads the same fields from it, and the constructor stays as it is, so the code that creates it for tradeMenuGrid needs no change.

Take a tap on position 1. Today the first check is false and the second is true, so it builds the bundle with the current stock fields, sets target 6, starts AppView, dismisses the popup and finishes. After that it still evaluates position == 3 and position == 4, both false. Under the new chain, the position 1 branch calls the launch helper with 6. The helper builds the same four extras, sets target 6, starts the activity and calls the close-down helper, which dismisses and then finishes. No later condition is tested.

Now take a tap on a position outside the range, say 5 or -1. Today every check is false, so nothing is started and the popup stays open. The new chain has no final else, so it also falls through with no effect. That matches the header comment saying other positions leave the popup open, and that comment stays accurate. The header's description of target codes 5, 6, 3 and 4 and of openView with 9 also remains true. The comment about the mixed if/else-if chain becomes false and goes away, because the chain is now uniform. The dismiss comment moves with the two calls it explains.

One edge case is unchanged: a null tradeMenuPopup at click time would still throw in the same place as before, so the ordering assumption in the header still holds. Another is that the launch helper calls startActivity before the popup is dismissed, exactly as each inline body did. If dismissal fails, the new screen is still already on its way.

A test should pin each position from 0 to 4 to its outcome. For 0, 1, 3 and 4, it should check that the started AppView carries the four extras taken from the activity's stockName, stockCode, marketId and stockType, and the matching target code. For 2, it should check that openView is invoked with 9. In every case the popup must be dismissed and the activity finished, in that order. A position outside the range should start nothing, leave the popup showing and not finish the activity.

@@ -23,65 +23,44 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (position == 0) {
-      AppView app = new AppView();
-      Bundle bundle = new Bundle();
-      bundle.putString("stkName", activity.stockName);
-      bundle.putString("stkCode", activity.stockCode);
-      bundle.putByte("stkMarketID", activity.marketId);
-      bundle.putByte("stkType", activity.stockType);
-      app.putExtras(bundle);
-      app.setTargetClass(activity, 5);
-      activity.startActivity(app);
-      // Dismissing the popup before finish() keeps the popup window from outliving the activity
-      // that owns it.
-      activity.tradeMenuPopup.dismiss();
-      activity.finish();
-    }
-    // Only this check is joined by else to the position 2 branch. Because the positions are
-    // exclusive, the mixed if/else-if chain still runs at most one branch.
-    if (position == 1) {
-      AppView app = new AppView();
-      Bundle bundle = new Bundle();
-      bundle.putString("stkName", activity.stockName);
-      bundle.putString("stkCode", activity.stockCode);
-      bundle.putByte("stkMarketID", activity.marketId);
-      bundle.putByte("stkType", activity.stockType);
-      app.putExtras(bundle);
-      app.setTargetClass(activity, 6);
-      activity.startActivity(app);
-      activity.tradeMenuPopup.dismiss();
-      activity.finish();
+      launchWithStock(5);
+    } else if (position == 1) {
+      launchWithStock(6);
     } else if (position == 2) {
       // openView takes the activity and command code 9 instead of building the bundle here.
       L2DKPActivity.openView(activity, 9);
-      activity.tradeMenuPopup.dismiss();
-      activity.finish();
-    }
-    if (position == 3) {
-      AppView app = new AppView();
-      Bundle bundle = new Bundle();
-      bundle.putString("stkName", activity.stockName);
-      bundle.putString("stkCode", activity.stockCode);
-      bundle.putByte("stkMarketID", activity.marketId);
-      bundle.putByte("stkType", activity.stockType);
-      app.putExtras(bundle);
-      app.setTargetClass(activity, 3);
-      activity.startActivity(app);
-      activity.tradeMenuPopup.dismiss();
-      activity.finish();
-    }
-    if (position == 4) {
-      AppView app = new AppView();
-      Bundle bundle = new Bundle();
-      bundle.putString("stkName", activity.stockName);
-      bundle.putString("stkCode", activity.stockCode);
-      bundle.putByte("stkMarketID", activity.marketId);
-      bundle.putByte("stkType", activity.stockType);
-      app.putExtras(bundle);
-      app.setTargetClass(activity, 4);
-      activity.startActivity(app);
-      activity.tradeMenuPopup.dismiss();
-      activity.finish();
+      closeMenuAndFinish();
+    } else if (position == 3) {
+      launchWithStock(3);
+    } else if (position == 4) {
+      launchWithStock(4);
     }
   }
+
+  /**
+   * Starts {@link AppView} on the given target code with the current stock as its extras, then
+   * closes the trade menu and the activity.
+   */
+  private void launchWithStock(int targetCode) {
+    AppView app = new AppView();
+    Bundle bundle = new Bundle();
+    bundle.putString("stkName", activity.stockName);
+    bundle.putString("stkCode", activity.stockCode);
+    bundle.putByte("stkMarketID", activity.marketId);
+    bundle.putByte("stkType", activity.stockType);
+    app.putExtras(bundle);
+    app.setTargetClass(activity, targetCode);
+    activity.startActivity(app);
+    closeMenuAndFinish();
+  }
+
+  /**
+   * Dismisses the trade menu popup and finishes the activity once a screen has been launched.
+   */
+  private void closeMenuAndFinish() {
+    // Dismissing the popup before finish() keeps the popup window from outliving the activity
+    // that owns it.
+    activity.tradeMenuPopup.dismiss();
+    activity.finish();
+  }
 }
